The overlay's fade timing is fixed in the code. It always fades in at 5 fade units per unit of time, which takes about 0.2, and it always fades out at 2, which takes 0.5 from full. Callers can already set the spin, the texture transition speed, the two sizes and the hide delay, but they cannot make a target appear or disappear faster or slower, or instantly.

Each target should get its own fade-in and fade-out durations, readable back. The durations should default to today's timing so that existing targets animate exactly as they do now.

update runs one of two branches depending on the hide flag. Before hiding, it adds p_dt*5.0f to m_cFade and caps the result at 1. Once m_startHideDelay has gone below zero, it subtracts p_dt*2.0f and floors the result at 0. Both rates are literals. Everything else the animation depends on comes from the constructor or updateValues: transitionSpeed, rot, size1, size2 and the p_isFadeAt1 shortcut. The hide delay comes from startHide. The fade rates are the only part of the timing that cannot be tuned per target. They also matter well beyond the alpha: m_cSize is derived from m_cFade in both branches, the unit-1 blend weight is multiplied by m_cFade, and isOutDated is simply m_cFade <= 0. The fade-out rate therefore decides how long a hidden target stays in the list before the plugin can drop it.

I want a fade-in duration and a fade-out duration on each object, with setters and getters. The plugin builds targets through the seven-argument constructor and refreshes them with updateValues, so I leave both signatures alone. The plugin also relies on startHide(0.8f) and isHideDelaySet, and those keep their behaviour. Setters are the least intrusive route. A target created the usual way keeps the defaults, and code that wants different timing calls a setter after construction. A constructor overload would be one more positional float in an already long list, and the fade rate would be easy to confuse with p_fade, which is the transition speed and not a fade.

For storage I keep rates and not durations, in two fields initialised to exactly 5.0f and 2.0f. The arithmetic in update then stays p_dt times a rate. With the defaults it produces bit-for-bit the same floats as the literals did. If I stored 0.2f and divided, p_dt/0.2f can differ from p_dt*5.0f in the last bit, and the default path would no longer be strictly identical. The setters take durations, because that is how a user thinks about it ("fade out over a quarter of a time unit"). They convert with 1/duration, and the getters convert back. 1.0f/5.0f rounds to the same float as the literal 0.2f, so getFadeInDuration reports 0.2 for an untouched object. The fade-out getter gives 0.5 exactly.

A duration of zero or less needs a meaning, and the obvious one is "instant". I encode that as a rate of positive infinity, and a tiny positive duration whose reciprocal overflows lands there too. NaN fails the p_duration > 0 test and ends up infinite as well, so it cannot poison the state. The getter gives 1/Infinity = 0 in that case, which reads back sensibly as a zero duration.

Infinity cannot simply flow through the existing multiply. If update is called with p_dt equal to 0, then 0 times infinity is NaN. Math.min(NaN, 1) and Math.max(NaN, 0) both return NaN. A NaN fade would then make the vertex alpha NaN and the size NaN, and isOutDated would never turn true, because NaN <= 0 is false, so the target would leak. update therefore checks Float.isInfinite on the rate first. An instant fade-in sets m_cFade to 1 and an instant fade-out sets it to 0, and the existing min and max clamps still follow. For finite rates the branches are exactly what they are today apart from the literal becoming a field.

Here is a fade-out under the present lines. It starts from full fade with size1 200, size2 100 and a 0.1 step. The fade drops to 0.8, and the hide-branch size is 100 - 0.2 * (100 - 200) = 120, which survives the max with size2. With setFadeOutDuration(0.25f) the rate becomes 4. The same step takes the fade to 0.6, the size to 100 - 0.4 * (-100) = 140, and the alpha to 0.6. Two more such steps reach 0 and isOutDated turns true after 0.3 instead of 0.5. With setFadeOutDuration(0) the first update in the hide phase sets the fade to 0. The size becomes 100 + 100 = 200, but the alpha is 0 and isOutDated is already true, so nothing visible is drawn.

A fade-in from the default start of 0.001 with a 0.1 step gives 0.501 today. The size is 200 + 0.501^4 * (100 - 200), about 193.7. With setFadeInDuration(0.5f) the rate is 2, so the same step gives 0.201 and a size of about 199.84. The overlay grows in more slowly, which is the point. With setFadeInDuration(0) the first update, even one with p_dt of 0, gives fade 1 and size exactly size2. That matches what p_isFadeAt1 already achieves at construction.

Changing a duration mid-animation needs no special handling. The rate is read on every update and applied to whatever m_cFade currently holds, so a fade in progress carries on from its current value at the new speed. updateValues does not touch the two rates, in line with its contract of keeping accumulated state. Changing the fade-out duration before startHide has fired is equally harmless, because the rate is only used once the hide branch runs.

The spin and the transition are untouched. They still clamp their step to 0.034 and still use transitionSpeed and rot. The hide countdown still uses the unclamped p_dt. The fade rates are separate from transitionSpeed, and I keep them separate. The cross-fade between atlas cells is a looping wave driven by m_cTransition, while the fade is the one-way appear and disappear envelope. Tying the two together would change the look of every target.

Several comments state the literal numbers and would become wrong or misleading. The update comments say the fade rises 5 and drops 2 per unit of time. I rewrite them to name the fields and give the defaults as examples, so the 0.2 and 0.5 figures stay true for the default case. The class header now mentions that both durations are configurable. The startHide javadoc gains a line saying the fade-out that follows lasts the configured duration. The isOutDated comment gets a note that an instant fade-out makes it true on the first update of the hide phase. Its existing claim about the pre-hide phase still holds, because an instant fade-in only ever raises the fade.

A small private helper does the duration-to-rate conversion so that the two setters share one rule for zero, negative and NaN input. It is static and private, so no caller can come to depend on it.

A test should pin down several things. Repeated update calls on a default object produce the same m_cFade sequence as the old literals, for example 0.001 then 0.501 then 1 for steps of 0.1 and 0.4. The getters report 0.2 and 0.5 by default. After setFadeOutDuration(0.25f), startHide(0) and one update of 0.1, the fade is already 0, because a default object starts from 0.001, and isOutDated is true after that first update. setFadeOutDuration(0) followed by startHide(0), an update of 0.1 and then an update of 0 must leave isOutDated true and no NaN anywhere. Finally, setFadeInDuration(0) must yield size2 on the first update with a zero step.

@@ -4,7 +4,8 @@
  * it every frame: update advances rotation, transition, fade and size from the elapsed time, and
  * render turns that state into a quad centred on the tile's world position and draws it. startHide
  * arms a countdown that update consumes, and once the countdown passes zero the object stays in
- * the fade-out branch until isOutDated reports true. Vertex and texture coordinates go through
+ * the fade-out branch until isOutDated reports true. The fade-in and fade-out durations can be
+ * set per object and default to 0.2 and 0.5 time units. Vertex and texture coordinates go through
  * static buffers owned by TilesRenderPlugin, so each render fills and draws them before any other
  * object reuses them.
  */
@@ -66,6 +67,20 @@
 	private float m_startHideDelay = Float.MAX_VALUE;
 	
 	/**
+	 * Rate at which the fade rises while showing, in fade units per unit of time. The default 5
+	 * makes a fade-in from 0.001 complete after about 0.2. Positive infinity means the fade
+	 * jumps straight to 1.
+	 */
+	private float m_fadeInSpeed = 5.0f;
+	
+	/**
+	 * Rate at which the fade drops once hiding, in fade units per unit of time. The default 2
+	 * makes a fade-out from 1 complete after 0.5. Positive infinity means the fade drops
+	 * straight to 0.
+	 */
+	private float m_fadeOutSpeed = 2.0f;
+	
+	/**
 	 * The Mahjong Description of the targeness
 	 */
 	private MahjongTileDescription desc = null;
@@ -99,6 +114,7 @@
 	/**
 	 * The delay is in the same time units as update's p_dt. Calling again replaces a running
 	 * countdown, but once the hide phase has started nothing in this class clears it.
+	 * The fade-out that follows lasts the fade-out duration, 0.5 by default.
 	 */
 	public void startHide(float p_delay)
 	{
@@ -115,6 +131,53 @@
 	public boolean isStartHide() 
 	{
 		return m_startHide;
+	}
+	
+	/**
+	 * Sets how long a fade-in from 0 to 1 takes, in the same time units as update's p_dt. The
+	 * default is 0.2. A duration of zero, a negative one or NaN makes the overlay reach full
+	 * fade on the next update. A fade already under way continues from its current value at
+	 * the new rate.
+	 */
+	public void setFadeInDuration(float p_duration)
+	{
+		m_fadeInSpeed = durationToSpeed(p_duration);
+	}
+	
+	/**
+	 * Returns the fade-in duration, 0 when the fade-in is instant.
+	 */
+	public float getFadeInDuration()
+	{
+		return 1.0f/m_fadeInSpeed;
+	}
+	
+	/**
+	 * Sets how long a fade-out from 1 to 0 takes once the hide phase has started, in the same
+	 * time units as update's p_dt. The default is 0.5. A duration of zero, a negative one or
+	 * NaN makes the fade drop to 0 on the first update of the hide phase, so isOutDated turns
+	 * true right away.
+	 */
+	public void setFadeOutDuration(float p_duration)
+	{
+		m_fadeOutSpeed = durationToSpeed(p_duration);
+	}
+	
+	/**
+	 * Returns the fade-out duration, 0 when the fade-out is instant.
+	 */
+	public float getFadeOutDuration()
+	{
+		return 1.0f/m_fadeOutSpeed;
+	}
+	
+	/**
+	 * Turns a duration into a fade rate; anything not above 0, NaN included, becomes an
+	 * instant fade.
+	 */
+	private static float durationToSpeed(float p_duration)
+	{
+		return p_duration > 0 ? 1.0f/p_duration : Float.POSITIVE_INFINITY;
 	}
 	
 	
@@ -195,9 +258,17 @@
 		if(!isStartHide())
 		{
 			// scaling and fade in
-			m_cFade+=p_dt*5.0f;
-			// Fade rises 5 per unit of time and is capped at 1, so starting from 0.001 it is full
-			// after about 0.2.
+			// An infinite rate is handled apart, since a zero p_dt times infinity would be NaN.
+			if(Float.isInfinite(m_fadeInSpeed))
+			{
+				m_cFade = 1;
+			}
+			else
+			{
+				m_cFade+=p_dt*m_fadeInSpeed;
+			}
+			// Fade rises by m_fadeInSpeed per unit of time and is capped at 1; with the default 5
+			// and a start of 0.001 it is full after about 0.2.
 			m_cFade=Math.min(m_cFade, 1);
 			
 			// Size follows the fourth power of fade, so it stays near size1 and reaches size2
@@ -207,9 +278,16 @@
 		}
 		else
 		{
-			// Fade drops 2 per unit of time and is floored at 0, so from 1 it takes 0.5 before
-			// isOutDated turns true.
-			m_cFade-= p_dt*2.0f;
+			// Fade drops by m_fadeOutSpeed per unit of time and is floored at 0; with the default
+			// 2 it takes 0.5 from 1 before isOutDated turns true.
+			if(Float.isInfinite(m_fadeOutSpeed))
+			{
+				m_cFade = 0;
+			}
+			else
+			{
+				m_cFade-= p_dt*m_fadeOutSpeed;
+			}
 			m_cFade= Math.max(m_cFade,0);
 			m_cSize=size2-(1.0f-m_cFade)*(size2-size1);
 			// The max keeps the size at least size2. With size1 200, size2 100 and fade 0.5 the
@@ -486,7 +564,8 @@
 	public boolean isOutDated() 
 	{ 
 		// Before the hide phase the fade only rises from 0.001 or 1, so this becomes true only
-		// after fade-out has driven it to 0.
+		// after fade-out has driven it to 0. With an instant fade-out that happens on the first
+		// update of the hide phase.
 		return m_cFade <= 0;
 	}
 
